The transaction limits arrive as text, and every screen that wants to know whether an amount is allowed has to parse and compare them itself. Comparing them as they stand gives wrong answers. The limits object should be able to say the largest amount one new transaction may carry, and whether a given amount is permitted under the single-transaction, remaining-amount and remaining-count limits, bounds included. Zero or negative amounts are never permitted. A limit the server omits or leaves blank should not restrict anything, but one that is not a number must fail visibly. Existing accessors keep returning the same text.

The class holds a set of limits decoded from JSON, and everything but the validity flag is a String. Its own header tells callers to parse values before any arithmetic or comparison, and the comment on the first field spells out the trap: "900" sorts after "1000" as text. So the class knows about the problem and documents it, but leaves the solution to whoever reads the values.

That matters because the useful question is rarely about one value. Whether a new transaction fits depends on the single-transaction minimum and maximum, on the amount that remains and on the number of transactions that remain. The cash-by-code screen builds its amount options from the remaining amount text alone, so any narrower single-transaction maximum has to be considered somewhere else. Whether it is considered further along still has to be checked, but the model is the natural place to combine the two.

I want two public answers. The first is the largest amount one new transaction may carry, which is the smaller of the single-transaction maximum and the remaining amount. A screen can use that to build options or show a ceiling. The second is a yes or no for a concrete amount, which also applies the minimum and the remaining count. The second builds on the first, so the upper bound is worked out in only one place.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I rule that out because the fields are public and the getters return String; the limits screen's binding reads several of them as text, and the displayed form would be at risk too. Adding a numeric twin for each getter is the other option, but it would still leave every caller to combine the values and decide what a missing one means.

BigDecimal fits because these are amounts of money and the text may carry decimals. I compare with compareTo and never equals, since equals treats 900 and 900.00 as different. The remaining count goes through the same parser; only its sign matters, so a separate integer path would gain nothing.

Take a single-transaction maximum of "1000" and a remaining amount of "900". Today a caller that compares the Strings finds "1000" less than "900", takes 1000 as the tighter limit and would let 950 through. With the values parsed, the largest permitted amount is 900, so 950 is refused and 900 itself is accepted. If the remaining amount is "5000" instead, the ceiling becomes 1000 and 950 is accepted, provided the minimum and the remaining count allow it.

Missing values need a deliberate rule. The field comment already says to expect null for any key the server leaves out, so I treat null or blank as a limit that was not stated, and it is not applied. If neither upper limit is there, the ceiling is null, meaning none is known, which is more honest than an invented huge number. Text that is present but not a number is different: treating it as absent would quietly lift a limit, so I let NumberFormatException out and document it. Grouped digits such as "1,000" would fall into that case, and the format the server really sends still has to be checked before a screen adopts these methods.

An amount of zero or below is refused even when no minimum is stated, because it would otherwise pass every upper bound. A remaining count of "0" refuses every amount, however much money remains. A negative count is refused as well; if the server uses one to mean unlimited, that rule would need revisiting, so it is worth confirming. I leave the total maximum out of the ceiling, since it says nothing about what has already been used.

I also keep the validity flag out of the answer. A false flag may only mean that the key was absent, and the cash-by-code screen already tests the flag itself alongside the profile type. Folding it in would blur two different reasons for a refusal. The comment on the new method says so, and the header and the first field's comment need updating so that they point to the parsing that now exists while still warning callers who do their own comparisons.

Tests should pin the ceiling with each upper limit tighter in turn, with one missing, and with both missing. For the yes or no they should cover amounts exactly at the minimum and at the ceiling, just outside each, zero, a remaining count of "0", and a scale difference such as 900.00 against "900". One case should set the maximum to "abc" with the remaining count absent and no minimum, and expect NumberFormatException for a positive amount. The getter for the total maximum should still return its text untouched.

@@ -2,20 +2,23 @@
  * Holds one set of transaction limits and usage decoded from JSON: a maximum count and amounts,
  * what has been performed, what remains, a profile name and type, an execution message and a
  * validity flag. Every value except the flag is a String, so callers must parse values before any
- * arithmetic or comparison. The fields are public, so they can be read directly as well as through
- * the getters.
+ * arithmetic or comparison of their own; getLargestPermittedAmount and permitsTransaction do so for
+ * the limits on one new transaction. The fields are public, so they can be read directly as well as
+ * through the getters.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionLimitModel {
 
     /**
      * Comparing these Strings as text gives the wrong order: "900".compareTo("1000") is positive
-     * because '9' sorts after '1'. Parse them before comparing, and expect null for any key the
-     * server leaves out.
+     * because '9' sorts after '1'. Parse them before comparing, as parseLimit does, and expect null
+     * for any key the server leaves out.
      */
     @SerializedName("AmountofPerformedTransaction")
     @Expose
@@ -120,6 +123,24 @@
     }
 
     /**
+     * The most one new transaction may carry: the smaller of SingleTransactionMaxAmount and
+     * RemainingAmountofTransaction. A limit the server leaves out is not applied, so the result is
+     * null when both are missing. TotalMaxAmount is not consulted, since it says nothing about what
+     * has already been used.
+     */
+    public BigDecimal getLargestPermittedAmount() {
+        BigDecimal singleMax = parseLimit(singleTransactionMaxAmount);
+        BigDecimal remaining = parseLimit(remainingAmountofTransaction);
+        if (singleMax == null) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return singleMax;
+        }
+        return singleMax.min(remaining);
+    }
+
+    /**
      * Follows the JavaBeans pattern for booleans: isValid() reads the field of the same name and
      * setValid sets it.
      */
@@ -171,4 +192,34 @@
         isValid = valid;
     }
 
+    /**
+     * Tells whether a new transaction of this amount fits the limits as sent: above zero, at least
+     * SingleTransactionMinAmount, at most getLargestPermittedAmount(), and with
+     * RemainingNumberofTransaction above zero. A limit the server leaves out is not applied.
+     * IsValid is not read here, because a false flag may only mean an absent key.
+     */
+    public boolean permitsTransaction(BigDecimal amount) {
+        BigDecimal remainingNumber = parseLimit(remainingNumberofTransaction);
+        if (amount.signum() <= 0 || (remainingNumber != null && remainingNumber.signum() <= 0)) {
+            return false;
+        }
+        BigDecimal smallest = parseLimit(singleTransactionMinAmount);
+        if (smallest != null && amount.compareTo(smallest) < 0) {
+            return false;
+        }
+        BigDecimal largest = getLargestPermittedAmount();
+        return largest == null || amount.compareTo(largest) <= 0;
+    }
+
+    /**
+     * Reads a limit as a number, or gives null when it is missing or blank. Text that is not a
+     * number throws NumberFormatException, so that it cannot pass for a limit that was left out.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
